Whether a feed "has ranges", and which boundaries the gauge and scan history draw, depends on whichever parameter the parameters map happens to return first. If that first parameter has no value ranges, has broken JSON or holds a non-text value, the feed is treated as having no ranges, or the call crashes, even when another parameter defines them. Both answers should come from every parameter, skipping unusable ones. The yes/no check and the range list should also always agree about where the boundaries come from.

Two public methods read the "value_ranges" boundary list. hasRanges answers yes or no and is used while feeds are parsed. getFourValueRanges turns the boundaries into colored Range objects for the gauge and the scan history screens. Each method pulls the "parameters" entry out of the applet config and turns its values into an array. It then looks only at values[0], cast to String. Every other parameter is ignored.

That causes three separate failures. The first concerns order. The parameters map can hold several entries, such as a hidden helper parameter next to the one that carries the ranges. When the entry without ranges comes first in iteration order, hasRanges returns false and getFourValueRanges returns null, even though the feed defines a perfectly good boundary list. With an ordinary hash map that order has nothing to do with how the config was authored, so the same feed can show a gauge or not depending on how the keys hash.

The second concerns bad first entries. If the first value is not valid JSON, the JSONException catch returns false or null straight away, and the remaining parameters are never looked at. If the first value is not a String at all, the explicit (String) cast throws ClassCastException. Neither method catches that, so a single odd config value brings down feed parsing or a screen.

The third is that the two methods can disagree. hasRanges uses isNull("value_ranges"), so any non-null value counts, including a string or an object. getFourValueRanges then calls getJSONArray on that value, which throws, and it returns null. The parser therefore believes the feed has ranges while the screens receive nothing to draw.

I want both methods to share one lookup that walks every parameter value in iteration order. The lookup skips a value that is not a String, that does not parse, or whose "value_ranges" is not a JSON array. It returns the first boundary array it finds, or null when there is none. hasRanges becomes "that lookup found something", and getFourValueRanges builds its ranges from exactly the array the lookup returns. Because there is a single source, the two answers cannot drift apart again.

I could fix each method in place by copying a loop into both. But the copies already differed on a subtle point, isNull against getJSONArray, and that difference is one of the bugs. I want one private helper so the rule is stated once. I also thought about sorting the keys so that the choice is deterministic when several parameters define ranges. I am not doing that. If the applet config keeps its entries in authoring order, which is probably the case at least some of the time, a sort would override the author's intended first parameter. The common case is a single parameter with ranges, and that case becomes correct with plain iteration.

For the check on the array I use optJSONArray("value_ranges"). In the Android org.json implementation it returns the value only when it really is a JSONArray, and null for a missing key, JSON null or any other type. That covers the old isNull test and also rules out non-array values. As a result hasRanges now says true only when getFourValueRanges can actually reach its loop.

Inside the helper I cast the parameters entry to Map<String, Object> rather than Map<String, String>. That lets the values be iterated as plain objects and tested with instanceof String, so no hidden checkcast can throw. The surrounding null handling stays as it is: a null feed, or a missing "parameters" entry, still means no ranges. The helper does not touch the body fat tables or any other static state. Calling it from inside getFourValueRanges' synchronized block, and from hasRanges without a lock, is therefore safe.

getFourValueRanges keeps its outer lock on the class, its colour choice by position, and the n boundaries to n−1 ranges loop. A non-numeric entry inside the chosen array still throws from getDouble, and the whole call still returns null rather than a partial list. An array of zero or one boundary still yields an empty list, and in that case hasRanges still reports true, as it did before. I keep that behavior because an empty list is what the existing callers already handle. The comment that said only the first value is consulted becomes false, so I replace it. The javadoc of both methods must now describe the wider search and the return conditions: no feed, no parameters, no parameter with a value_ranges array, or a bad boundary value.

Take a parameters map where "moisture" maps to {"display_name":"Moisture"} and "ripeness" maps to {"value_ranges":[0,10,20,30,40]}, and suppose moisture is iterated first. Today hasRanges returns false, because isNull is true on the first entry, and getFourValueRanges returns null. With the shared lookup, moisture is skipped and ripeness supplies the array. hasRanges returns true, and getFourValueRanges returns 0–10, 10–20, 20–30 and 30–40, coloured tomato_log_range_1 through _4.

Now take a single parameter whose config is {"value_ranges":"low"}. Today hasRanges returns true, and getFourValueRanges returns null because getJSONArray throws. With the change, optJSONArray gives null, no parameter qualifies, and both methods answer no ranges, returning false and null. A parameter value that is a number or a map instead of a string used to raise ClassCastException from the first-value cast. It is now simply skipped.

For callers, the only visible difference is in configurations that were previously mishandled. When the first parameter was the ranged one and held a proper array, the result is identical to today's, because the lookup stops at that same first entry. ConsumerModelParser can now keep produce-selector feeds whose ranges live in a later parameter. The gauge and history views, which call getFourValueRanges, get boundaries in those same cases. Signatures and return types do not change, so every existing call site compiles as before.

Tests should pin down several cases. A ranged parameter behind an unranged one, in a LinkedHashMap so the order is controlled, should give true and the expected four ranges. A first entry with invalid JSON followed by a ranged one should find the ranges. A non-string first value should neither throw nor hide later ranges. A value_ranges that is a string or an object should give false and null. JSON null for value_ranges should give false. An array such as [5] should give true and an empty list. A non-numeric boundary should still make getFourValueRanges return null. A null feed and a missing "parameters" entry should still give false and null.

@@ -249,42 +249,13 @@
 	}
 
 	/**
-	 * Answers whether the feed's parameters define "value_ranges". It checks only the first value
-	 * the parameters map yields, so which parameter that is depends on the map's iteration order.
+	 * Answers whether any of the feed's parameters defines a "value_ranges" array. Every parameter
+	 * is considered in the map's iteration order, so a first entry without ranges, with unparsable
+	 * JSON or with a non-string value no longer hides a later one that has them. It is true exactly
+	 * when getFourValueRanges finds a boundary array to build from.
 	 */
 	public static boolean hasRanges(FeedModel feed) {
-		if (feed == null) {
-			return false;
-		}
-		final Object paramsMapObj = feed.getAppletConfig().get("parameters");
-		if (paramsMapObj == null) {
-			return false;
-		}
-
-		@SuppressWarnings("unchecked")
-		Map<String, String> paramsMap = (Map<String, String>)paramsMapObj;
-
-		// Values are JSON strings, one per parameter. An empty map gives no first value, and the
-		// method returns false.
-		Object[] values = paramsMap.values().toArray();
-		final String firstParamConfig = values.length > 0 ? (String)values[0] : null;
-		if (firstParamConfig == null) {
-			return false;
-		}
-
-		// true when the first parameter defines value ranges
-		try {
-			JSONObject range = new JSONObject(firstParamConfig);
-			// isNull is true both when the key is absent and when it holds JSON null, so either
-			// case falls through to false.
-			if (!range.isNull("value_ranges")) {
-				return true;
-			}
-		} catch (JSONException e) {
-			return false;
-		}
-
-		return false;
+		return findValueRangeBoundaries(feed) != null;
 	}
 
 	/**
@@ -345,44 +316,26 @@
 	}
 
 	/**
-	 * Turns the first parameter's "value_ranges" boundary list into consecutive colored ranges,
-	 * where each pair of neighbouring boundaries forms one range, so n boundaries give n-1 ranges.
-	 * It returns null when there is no feed, no parameters, no first value, no value_ranges or a
-	 * JSON error. An array of zero or one boundary gives an empty list.
+	 * Turns the "value_ranges" boundary list of the first parameter that defines one into
+	 * consecutive colored ranges, where each pair of neighbouring boundaries forms one range, so n
+	 * boundaries give n-1 ranges. It returns null when there is no feed, no parameters, no
+	 * parameter with a value_ranges array, or a non-numeric boundary. An array of zero or one
+	 * boundary gives an empty list.
 	 */
 	public static List<Range> getFourValueRanges(Context context, FeedModel feed) {
 		// The whole body runs under the outer class lock, so concurrent calls to this and
 		// getRanges run one at a time.
 		synchronized (AppletConfigurations.class) {
-			if (feed == null) {
+			// Uses the same lookup as hasRanges, so whenever hasRanges is true this builds from the
+			// same boundary array instead of looking at a different parameter.
+			JSONArray rangesBoundaries = findValueRangeBoundaries(feed);
+			if (rangesBoundaries == null) {
 				return null;
 			}
 
 			List<Range> ranges = new ArrayList<Range>();
 
-			final Object paramsMapObj = feed.getAppletConfig().get("parameters");
-			if (paramsMapObj == null) {
-				return null;
-			}
-
-			@SuppressWarnings("unchecked")
-			Map<String, String> paramsMap = (Map<String, String>)paramsMapObj;
-
-			// As in hasRanges, only the first value in the map's iteration order is consulted.
-			Object[] values = paramsMap.values().toArray();
-			final String firstParamConfig = values.length > 0 ? (String)values[0] : null;
-			if (firstParamConfig == null) {
-				return null;
-			}
-
-			// if a range for the value is available return that range
 			try {
-				JSONObject range = new JSONObject(firstParamConfig);
-				if (range.isNull("value_ranges")) {
-					return null;
-				}
-
-				JSONArray rangesBoundaries = range.getJSONArray("value_ranges");
 				// The bound stops one short of the end because each step also reads index i+1. For
 				// [0, 10, 20, 30, 40] this yields 0-10, 10-20, 20-30 and 30-40.
 				for (int i = 0; i < rangesBoundaries.length() - 1; i++) {
@@ -488,6 +441,43 @@
 	}
 	
 	/**
+	 * Finds the "value_ranges" boundary array of the first parameter, in the parameters map's
+	 * iteration order, that defines one. Parameters whose config is not a string, does not parse
+	 * as JSON or has no array under "value_ranges" (missing, JSON null or another type) are
+	 * skipped rather than ending the search. Returns null for a null feed, a missing parameters
+	 * entry, or when no parameter defines a boundary array.
+	 */
+	private static JSONArray findValueRangeBoundaries(FeedModel feed) {
+		if (feed == null) {
+			return null;
+		}
+		final Object paramsMapObj = feed.getAppletConfig().get("parameters");
+		if (paramsMapObj == null) {
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		Map<String, Object> paramsMap = (Map<String, Object>)paramsMapObj;
+
+		for (Object paramConfig : paramsMap.values()) {
+			if (!(paramConfig instanceof String)) {
+				continue;
+			}
+			try {
+				JSONObject range = new JSONObject((String)paramConfig);
+				JSONArray boundaries = range.optJSONArray("value_ranges");
+				if (boundaries != null) {
+					return boundaries;
+				}
+			} catch (JSONException e) {
+				// An unparsable parameter says nothing about the others, so keep looking.
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Holds fixed body fat percentage bands for nine age groups per sex. Each list has four
 	 * adjacent ranges tinted body_fat_range_1 to _4.
 	 */
